When the affiliate FAQ fails to load, the screen shows the retry view and then waits for a tap on its button. A user who leaves the app to restore their connection and comes back still finds the same retry view, even though the FAQ could probably load by now.

Coming back to the screen while it is offering a retry should start loading again without a tap. Opening the screen must still start only one request, returning during a load must not start another, and an FAQ that loaded successfully must not be requested again. The retry button keeps working as it does today.

The screen starts its request by calling `viewModel.onViewCreated()` at the end of the fragment's own `onViewCreated`. The only other call comes from a click on `binding.retryView.btnRetry`. Once a load has failed and the retry view is showing, nothing except that button or a new view starts another attempt. The fragment does not react at all to being stopped and started again.

That matters because leaving the app is the natural response to a failed load. The user switches on Wi-Fi in the system settings and returns, and the fragment goes through `onStop` and `onStart` while its view stays in place. `onViewCreated` does not run on that path, so the retry view is still there. The start of the fragment is the right moment for a new attempt, because it is when the user can see the screen again.

The simplest idea is to call the view model on every start, but that is wrong in two ways. The first start follows directly after `onViewCreated`, so opening the screen would request the FAQ twice. A user who is reading a loaded FAQ and briefly switches apps would also trigger a pointless reload. So I need two conditions: this start is a return to an existing view, and the screen is currently offering a retry.

For the first condition I keep a boolean, `wasStopped`, which `onStop` sets and `onStart` reads and clears. On the first start of a view it is false, so the request that is already under way stays the only one. I don't want to infer this from the retry view alone. Its initial visibility comes from the layout, and the streams are delivered through the main thread, so the view may not reflect the view model yet when the first `onStart` runs.

The flag also has to be cleared in `onDestroyView`. `AffiliateTutorialTabViewPagerAdapter` keeps one `AffiliateTutorialFaqFragment` in a field, so the same instance can probably have its view destroyed and created again while the user moves between tabs. `onStop` runs before `onDestroyView`, so without the reset the flag would still be true at the first start of the new view. That start could then add a second request to the one `onViewCreated` has just made. Clearing it there also fits the rule in the file comment that a recreated view starts fresh.

For the second condition I read the views when the fragment starts, not when it stops. The subscriptions live until `onDestroyView`, so a request that is still running when the user leaves can fail while the fragment is stopped. The retry view then becomes visible after `onStop`, and a decision taken in `onStop` would miss it. In `onStart` the views show the latest state that has been delivered, whenever the failure happened.

`isWaitingForRetry()` requires the retry view to be `View.VISIBLE` and the progress bar not to be. The second half covers a user who taps retry and leaves before the answer arrives. The view model probably hides the retry view when a load begins, but these lines do not guarantee it. Checking the progress bar means a reported load always prevents an extra request. Comparing with `View.VISIBLE` also treats `View.INVISIBLE` and `View.GONE` alike as not offering a retry, which is right because `setRetryViewVisibility` accepts any of the three constants.

Take a failed load, with the retry view at `View.VISIBLE` and the progress bar at `View.GONE`. Today, leaving and returning makes no call, and the user has to tap. With the new code `onStop` sets `wasStopped` to true, `onStart` finds both conditions met, and `viewModel.onViewCreated()` is called once. Now take a loaded FAQ, with both views at `View.GONE`. `isWaitingForRetry()` returns false, so a return makes no call, exactly as now. If the connection is still down, the new attempt fails like a tapped one would, and the next return tries again.

I considered watching connectivity and retrying as soon as a network appears. That brings in a system service, a callback to register and release, and probably a permission that has to be checked, and it would not help when the failure was on the server side. I also considered `onResume`, but a fragment can be paused and resumed while it stays on screen, for example when a system dialog appears over it. That is not a return to the screen, so `onStart` is the better fit.

Both the button and the automatic attempt go through a small private `retryLoading()`, which calls the same view model method as before. A call to `viewModel.onViewCreated()` inside `onStart` would read like a mistake, and the helper's name states the intent. The views' visibility now also feeds a decision, so I note that in the comments on the two setters, and the file comment has to mention the second way a retry can start. No public signature changes, and the fragment is still created without arguments.

A test should drive the fragment through its lifecycle with a fake view model that counts calls to `onViewCreated`. Opening the screen gives one call, and a stop and start with the retry view visible gives a second. The count must not rise on a return when the retry view is hidden or the progress bar is showing. Two further cases deserve coverage: a failure delivered while the fragment is stopped, which should lead to a retry on return, and a destroyed and recreated view, which should add exactly one call.

@@ -3,8 +3,10 @@
  * view when needed. The view model drives the screen through three streams (loading state, retry
  * view visibility and the FAQ items), which are observed on the main thread and pushed into the
  * views and the injected adapter. Subscriptions are made before viewModel.onViewCreated starts the
- * request, and the retry button calls that same method again. Everything set up in onViewCreated
- * is released in onDestroyView, so a recreated view starts fresh.
+ * request, and the retry button calls that same method again. Coming back to a stopped screen that
+ * still offers a retry does the same without a tap, so a user who left to fix their connection
+ * finds the FAQ loading. Everything set up in onViewCreated is released in onDestroyView, so a
+ * recreated view starts fresh.
  */
 package com.torrenor.gratus.page.affiliate.fragment
 
@@ -44,6 +46,10 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    // True while the current view has been stopped and not started again. It tells a return to the
+    // screen apart from the first start of a view, whose request onViewCreated has already made.
+    private var wasStopped = false
+
     @Inject
     lateinit var viewModel: AffiliateTutorialFaqFragmentViewModel
 
@@ -65,6 +71,9 @@
         // RecyclerView take it, since RecyclerView rejects a layout manager that is still attached
         // to another one.
         binding.recyclerView.layoutManager = null
+        // onStop has run before this point. The next view loads the FAQ in onViewCreated, so its
+        // first start must not count as a return.
+        wasStopped = false
 
         super.onDestroyView()
     }
@@ -87,19 +96,55 @@
             .subscribe { faqs -> expandableRecyclerViewAdapter.setFaqs(faqs) }
 
         disposables += RxViewUtils.clicks(binding.retryView.btnRetry)
-            .subscribe { viewModel.onViewCreated() }
+            .subscribe { retryLoading() }
         viewModel.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        // The views are checked here and not in onStop, because the subscriptions stay active while
+        // the fragment is stopped and a running request can still fail in the meantime.
+        if (isReturning && isWaitingForRetry()) {
+            retryLoading()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the progress bar. While it is visible, returning to the screen does not start
+     * another request.
+     */
     fun setIsLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE, passed through exactly
-     * as the view model emits it.
+     * as the view model emits it. While the retry view is visible and nothing is loading, returning
+     * to the screen retries automatically.
      */
     fun setRetryViewVisibility(visibility: Int) {
         binding.retryView.root.visibility = visibility
     }
+
+    /**
+     * Whether the screen offers a retry and no request is reported as running.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        return binding.retryView.root.visibility == View.VISIBLE &&
+            binding.progressBar.visibility != View.VISIBLE
+    }
+
+    /**
+     * Requests the FAQ again, for the retry button as well as for a return to the screen.
+     */
+    private fun retryLoading() {
+        viewModel.onViewCreated()
+    }
 }
